The attach sheet's image grid misses most photos on a typical watch. Only one arbitrary subfolder of Pictures is read, camera shots are never looked at, and every file in that subfolder is shown unless its path contains ".mp4". Files like "IMG.JPG" in Gallery or Download are dropped because of their upper-case extension, and the order is just the scan order reversed. Every reload also appends duplicates.

The picker should list the real images from Pictures, including all its subfolders, from the camera folder, and from the Gallery and Download folders. Those two folders should be matched by whole name, ignoring case. Only jpg, jpeg and png images should appear, whatever the case of the extension. The newest should come first, the list should be bounded for a small device, and repeated loads should not duplicate entries.

Today the scan in addFiles starts from the public Pictures directory. It lists that directory and then reads only folders[0], the first entry listFiles happens to return. listFiles promises no order, so on one device that entry may be Pictures/Edited and on another Pictures/Screenshots. Whichever it is, that folder decides what the grid shows from Pictures. Images stored directly in Pictures are never looked at, because only folders[0] is listed. If folders[0] is itself a plain file, its listFiles returns null and Pictures contributes nothing at all.

The filter inside that one subfolder is also loose. Any file whose absolute path does not contain ".mp4" is kept, so a .gif, a .txt or a .nomedia marker lands in the grid and is later offered for sending as a photo through InputMessagePhoto. The second half of the method goes the other way and is too strict. It walks the siblings of Pictures and takes ".jpg" and ".png" files from the first listable folder whose path contains "Gallery" or "Download". The extension comes from the last dot in the full path and is compared case-sensitively, so "IMG_0001.JPG" in Download gives ".JPG" and is dropped. The folder match is a substring test on the whole absolute path, not on the folder name. And DCIM, where camera pictures normally live, is not scanned at all.

Ordering is accidental. loadFiles lets addFiles append straight into the filesFromGallery field and then calls Collections.reverse on the UI thread. The result is simply the files found last shown first, which has nothing to do with how recent a photo is. On top of that, the field is never cleared. Its own comment admits that each loadFiles call appends, so a second call would show every file twice.

I want the grid to reflect the images on the device, newest first. I am rewriting the collection step rather than patching the single folders[0] line, because the problems overlap. The depth of the scan, the filter, the source folders and the ordering all need to change together. The job becomes two pieces. The first is a recursive walk that adds images from a folder and its subfolders. The second gathers results from a fixed set of roots, sorts them and trims them.

The roots are the public Pictures and DCIM directories, both obtained through Environment.getExternalStoragePublicDirectory just as Pictures already is. Added to them are the folders named "Gallery" and "Download" that sit beside Pictures, in its parent. For those two I compare getName() with equalsIgnoreCase instead of searching the absolute path. That way only folders with that exact name are matched, and a stray substring elsewhere in the path no longer counts. One consequence is that a folder called "Downloads" no longer matches "Download". I am accepting that, because the task asks for whole-name matching. Every folder with a matching name is walked, not just the first listable one, because the dedup set keeps the walk safe.

The walk in addFiles takes the folder, a depth, the result list, a set of absolute paths already added, and a map of modification times. It returns at once for a null folder, for a folder that is not a directory, for depth greater than MAX_SCAN_DEPTH, or when listFiles returns null. The null listing happens when access is denied, and today's code already tolerates that case. Names starting with a dot are skipped, which keeps folders like ".thumbnails" under DCIM out of the grid together with their thousands of cached previews. Directories recurse with depth + 1. Files are added only when isImage accepts them and seen.add succeeds, so the same path cannot enter twice.

I set the depth bound to 4 below each root. That is deeper than any ordinary gallery layout, but it still stops a symlink loop or a pathological tree from running forever on a watch.

isImage takes the extension from the last dot of the file name rather than the full path. That fixes a hidden edge case: a dotted folder name combined with an extensionless file would otherwise yield a bogus "extension" taken from the folder. The extension is lower-cased with Locale.ROOT so the test does not depend on the device language, and it is compared against ".jpg", ".jpeg" and ".png". I add ".jpeg" because it is the same format under another spelling and the photo send path handles it the same way. Videos and every other type are now excluded by not being in that list, which replaces the ".mp4"-only exclusion.

Each accepted file's lastModified is read once, when it is added, and stored in the map. The sort then compares the stored values in descending order with Long.compare. I deliberately avoid calling lastModified inside the comparator. That would hit the file system on every comparison. Worse, if a file's time changed in the middle of the sort, the comparator would stop being consistent, and Collections.sort may throw on that. The whole background task would die with no error shown.

After sorting, the list is cut to the newest MAX_FILES entries, which I set to 200. The grid is three columns on a watch screen. Nobody scrolls through thousands of thumbnails there, and the adapter probably loads a preview per visible cell, so an unbounded list would only cost memory. The cut is a copy of subList so that no view of the larger list is kept alive.

To stop duplicates across loads, the scan no longer writes into filesFromGallery from the background thread. collectImages builds a fresh local list. On the UI thread, loadFiles clears filesFromGallery, fills it with that list and hands it to adapter.update, keeping the existing null checks on adapter, loading and recyclerView. Because the field is now touched only on the UI thread, the old half-safe handoff disappears. The Collections.reverse call goes away, since the sort already puts the newest first. The field comment and the class header comment both described appending and reversing, so I am rewriting them to match. I also add imports for Comparator, HashMap, HashSet, Locale, Map and Set. Collections stays imported because it is used for the sort.

Two examples. Suppose Pictures holds Edited/a.png and Screenshots/b.png, listFiles returns Edited first, and Download holds c.JPG and d.jpg. Today the grid shows d.jpg, then a.png. b.png is never scanned, and c.JPG is dropped for its case. After the change all four appear, ordered by modification time. Now take a camera shot DCIM/Camera/IMG_2.jpg taken a minute ago next to DCIM/.thumbnails/123.jpg. Today neither appears. After the change IMG_2.jpg is first in the grid and the thumbnail is skipped as hidden.

Nothing outside the scan changes. onItemClick, the camera buttons and the error path are untouched, and the adapter still receives an ArrayList of File through update. A test should pin several things. Images in every subfolder of Pictures and in Pictures itself are found. Upper-case extensions are kept, while .mp4, .gif and extensionless files are not. Dot-prefixed folders are skipped. "Gallery" and "download" folder names match, and "Downloads" does not. The result is sorted by descending modification time and capped at 200. Running loadFiles twice leaves the same single list.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking an image from device storage and sending it as a photo reply in the
  * open chat, or for starting the camera to take a photo or a video. onCreateView inflates a layout
  * that depends on the watch shape and attaches an empty three-column grid adapter. loadFiles then
- * scans folders on a background thread into filesFromGallery and passes the reversed list to the
- * adapter on the UI thread. Picking an item sends the local file through TDLib as a reply to
+ * scans the picture, camera, gallery and download folders on a background thread, sorts the
+ * images found newest first and passes them to the adapter on the UI thread. Picking an item
+ * sends the local file through TDLib as a reply to
  * replyToMessageId and reloads the chat when the result arrives. Errors during setup, or errors
  * the adapter reports, go to the iOnError listener and close the sheet.
  */
@@ -27,6 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralsadex.telegramwatch.R;
 import net.ralsadex.telegramwatch.base.App;
@@ -43,10 +50,17 @@
     AttachFileAdapter adapter;
     private ImageView btnStartPhoto, btnStartVideo;
     /**
-     * Filled by addFiles on the background thread and read on the UI thread only after the scan
-     * ends; it is never cleared here, so each loadFiles call appends to it.
+     * Holds the images shown in the grid, newest first. loadFiles replaces its contents on the UI
+     * thread once a scan has finished, so calling it again does not add the same files twice.
      */
     private ArrayList<File> filesFromGallery = new ArrayList<>();
+    // How many folder levels below each scanned root are still walked.
+    private static final int MAX_SCAN_DEPTH = 4;
+    // Only the newest images up to this count are offered in the grid.
+    private static final int MAX_FILES = 200;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Folders beside Pictures that are scanned too, matched by whole name without regard to case.
+    private static final String[] SIBLING_DIRS = {"Gallery", "Download"};
     private ChatActivity activity;
     private long replyToMessageId;
     iOnError listener;
@@ -126,15 +140,16 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                final ArrayList<File> found = collectImages();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reversing puts the files found last first: a scan order of
-                        // [first-subfolder files, Gallery, Download] becomes Download files first.
-                        // The null checks cover views or an adapter that were never set.
-                        Collections.reverse(filesFromGallery);
+                        // The list arrives already sorted newest first; it replaces whatever an
+                        // earlier scan left. The null checks cover views or an adapter that were
+                        // never set.
+                        filesFromGallery.clear();
+                        filesFromGallery.addAll(found);
                         if (adapter != null) {
                             adapter.update(filesFromGallery);
                         }
@@ -150,63 +165,79 @@
         });
     }
 
-    // Collects the non-video files of the first subfolder of the given directory,
-    // then the .jpg/.png files of the sibling "Gallery" and "Download" folders.
-    private void addFiles(File file) {
-        // Gallery and Download are searched among the siblings of the given directory, inside its
-        // parent.
-        File parentFile = file.getParentFile();
-        if (file.exists() && file.isDirectory()) {
-            File[] folders = file.listFiles();
-            if (folders != null && folders.length > 0) {
-                // Only the first entry that listFiles returns is read, and listFiles does not
-                // guarantee any order. If that entry is a plain file, listFiles returns null and
-                // nothing is added.
-                File[] files = folders[0].listFiles();
-                if (files != null) {
-                    for (File fil : files) {
-                        // Any path that contains ".mp4" anywhere is skipped; every other file is
-                        // kept, whatever its type.
-                        if (!fil.getAbsolutePath().contains(".mp4")) {
-                            filesFromGallery.add(fil);
-                        }
+    // Gathers the images from the Pictures and DCIM folders, including all of their subfolders,
+    // and from the "Gallery" and "Download" folders beside Pictures, then keeps the newest
+    // MAX_FILES of them, newest first.
+    private ArrayList<File> collectImages() {
+        ArrayList<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Modification times are read once while scanning so the sort compares stable values.
+        final Map<File, Long> times = new HashMap<>();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        addFiles(pictures, 0, result, seen, times);
+        addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, result, seen, times);
+        File root = pictures.getParentFile();
+        File[] siblings = root != null ? root.listFiles() : null;
+        if (siblings != null) {
+            for (String dir : SIBLING_DIRS) {
+                for (File sibling : siblings) {
+                    if (sibling.isDirectory() && sibling.getName().equalsIgnoreCase(dir)) {
+                        addFiles(sibling, 0, result, seen, times);
                     }
                 }
             }
         }
-        ArrayList<String> extensions = new ArrayList<>();
-        extensions.add(".jpg");
-        extensions.add(".png");
-        ArrayList<String> dirs = new ArrayList<>();
-        dirs.add("Gallery");
-        dirs.add("Download");
-        File[] folders = parentFile.listFiles();
-        for (String dir : dirs) {
-            if (folders != null) {
-                for (File sys_dir : folders) {
-                    // The match is a case-sensitive substring test on the whole path, so a folder
-                    // named "Downloads" also matches "Download".
-                    if (sys_dir.getAbsolutePath().contains(dir)) {
-                        File[] sys_files = sys_dir.listFiles();
-                        if (sys_files != null) {
-                            for (File fil : sys_files) {
-                                String path = fil.getAbsolutePath();
-                                int dotIndex = path.lastIndexOf(".");
-                                // The extension is taken from the last dot in the full path and
-                                // compared case-sensitively: "a.png" gives ".png" and is kept,
-                                // while "a.JPG" gives ".JPG" and is dropped.
-                                if (dotIndex >= 0 && extensions.contains(path.substring(dotIndex))) {
-                                    filesFromGallery.add(fil);
-                                }
-                            }
-                            // The search for this name stops after the first matching folder that
-                            // can be listed; a match whose listing is null does not stop it.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        if (result.size() > MAX_FILES) {
+            return new ArrayList<>(result.subList(0, MAX_FILES));
+        }
+        return result;
+    }
+
+    // Walks the given folder and its subfolders up to MAX_SCAN_DEPTH levels down and adds every
+    // image it finds to result, skipping hidden entries and files that were already added.
+    private void addFiles(File dir, int depth, ArrayList<File> result, Set<String> seen, Map<File, Long> times) {
+        if (dir == null || depth > MAX_SCAN_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Hidden folders such as thumbnail caches and marker files are left out.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addFiles(entry, depth + 1, result, seen, times);
+            } else if (isImage(entry) && seen.add(entry.getAbsolutePath())) {
+                result.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+    }
+
+    // The extension is taken from the last dot in the file name and compared without regard to
+    // case, so "a.JPG" is kept as well as "a.jpg"; names without a dot are not images.
+    private boolean isImage(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
